The small widget class repeats itself in ways that make it easy to break. The tap action string is typed out in full both where the broadcast is prepared and where it is recognised, so a slip in either one silently kills the tap. The refresh method mixes looking up placed widgets with filling in their content, and pushes the same content to each instance by hand. Please simplify this so the action has one definition and the refresh reads clearly. Taps, displayed content and existing callers must behave exactly as they do today.

The PERUT action string carries the tap from one end of this class to the other. createPerutPendingIntent sets it on the intent, and onReceive compares the incoming action with a second full copy of the same literal. Nothing ties the two together. If someone changes a character in one of them, the code still compiles, the widget still draws, and the tap arrives but no longer reaches LocalDataCleaner.handleAction with 52. That is the duplication I care about most, because its failure is silent.

The second awkward spot is updateWidgets. It looks up the widget ids, then builds the RemoteViews, then loops over the ids found at the top. The lookup and the loop belong together but sit at opposite ends of the method, with all the content binding between them. The lookup also goes through buildComponentName, a helper with one call in this method, which passes a package name and a class name to a ComponentName constructor by hand.

For the action I want a private constant, ACTION_PERUT, with exactly the present value. The value must not move: the app's test runner already sends a broadcast to this class with the literal string, and the comment beside the PendingIntent says the medium widget carries the same action. Sharing one constant with that widget is tempting, but it would tie two classes together for a simplification that only concerns this one, so I keep it private. Request code 1001 and the two flags stay as they are, since they are part of what identifies and updates the pending intent.

With a constant in hand, the comparison in onReceive can be written as ACTION_PERUT.equals(intent.getAction()), and the Objects import has no further purpose. The result is the same for every input. With a null action, the present Objects.equals gives false and control falls through to super.onReceive; calling equals on the non-null constant with a null argument also gives false and falls through. With the PERUT action both give true, handleAction runs with 52, and super.onReceive follows. The comment there credits Objects.equals with the null tolerance, so it has to be reworded.

For the refresh, I split the binding into a private buildRemoteViews and leave updateWidgets with the lookup and the push. The public signature of updateWidgets stays the same, because WidgetUpdater calls it with a context and the widget data. I keep the id lookup ahead of the building, so the order of work does not change. ComponentName has a constructor that takes a context and a class and derives the same package and class names, which makes buildComponentName unnecessary.

The loop can go because AppWidgetManager has an updateAppWidget overload that takes an array of ids. Suppose ids 7 and 9 are placed. Today the loop makes two calls, one for 7 and one for 9, both with the same RemoteViews. Afterwards there is one call with the array holding 7 and 9 and that same single RemoteViews, so both instances end up with identical content. There is also an overload that takes the ComponentName directly and would drop the lookup, but I prefer the id array because it addresses precisely the instances the method addresses now.

The edge case to think about is no placed widget at all. Today the views are built and the loop body never runs. Afterwards the views are still built and the manager is called with an empty array, which the platform treats as nothing to update. The visible outcome is the same, though it is the one path where a call is made that was not made before, so it deserves a check.

A test should pin down three things. A refresh with two placed instances must give both the same title and text, and a refresh with none must finish without an exception. An intent carrying the literal PERUT string, written out in the test rather than taken from the class, must still trigger the handling, so that an accidental change to the constant is caught. An intent with a null action must pass through quietly.

@@ -25,9 +25,11 @@
 import com.renletix.leumicard.R;
 import com.elvevo.app.models.response.Interface551Response;
 
-import java.util.Objects;
+public class MaxSmallWidget extends AppWidgetProvider {
 
-public class MaxSmallWidget extends AppWidgetProvider {
+    // Action of the broadcast that a tap sends back to this class: set on the PendingIntent and
+    // recognised in onReceive.
+    private static final String ACTION_PERUT = "com.elvevo.app.widget.action.PERUT";
 
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
@@ -39,22 +41,15 @@
         }
     }
 
-    private static ComponentName buildComponentName(@NonNull final Context context) {
-        return new ComponentName(context.getPackageName(), MaxSmallWidget.class.getName());
-    }
-
     private static PendingIntent createPerutPendingIntent(@NonNull final Context context) {
         Intent intent = new Intent(context, MaxSmallWidget.class);
-        intent.setAction("com.elvevo.app.widget.action.PERUT");
+        intent.setAction(ACTION_PERUT);
         // Request code 1001 and the explicit MaxSmallWidget component keep this PendingIntent
         // separate from the medium widget's, which carries the same action string.
         return PendingIntent.getBroadcast(context, 1001, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    public static void updateWidgets(final Context context, final Interface551Response.DO.Widget widget) {
-        final AppWidgetManager m = AppWidgetManager.getInstance(context);
-        final int[] appWidgetIds = m.getAppWidgetIds(buildComponentName(context));
-
+    private static RemoteViews buildRemoteViews(@NonNull final Context context, final Interface551Response.DO.Widget widget) {
         final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.max_small_widget);
         remoteViews.setTextViewText(R.id.smallWidgetTitle, widget.getTxt());
         remoteViews.setTextViewTextSize(R.id.smallWidgetTitle, TypedValue.COMPLEX_UNIT_DIP, widget.getAltTextSize());
@@ -66,15 +61,22 @@
         // Only the root view is wired, so a tap anywhere on the widget sends the same broadcast.
         remoteViews.setOnClickPendingIntent(R.id.max_small_widget_root_view, createPerutPendingIntent(context));
 
-        for (final int appWidgetId : appWidgetIds) {
-            m.updateAppWidget(appWidgetId, remoteViews);
-        }
+        return remoteViews;
+    }
+
+    public static void updateWidgets(final Context context, final Interface551Response.DO.Widget widget) {
+        final AppWidgetManager m = AppWidgetManager.getInstance(context);
+        final int[] appWidgetIds = m.getAppWidgetIds(new ComponentName(context, MaxSmallWidget.class));
+
+        // Every placed instance shows the same content, so one call covers them all.
+        m.updateAppWidget(appWidgetIds, buildRemoteViews(context, widget));
     }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // Objects.equals tolerates a null action, which simply falls through to the base class.
-        if (Objects.equals(intent.getAction(), "com.elvevo.app.widget.action.PERUT")) {
+        // Calling equals on the constant tolerates a null action, which simply falls through to
+        // the base class.
+        if (ACTION_PERUT.equals(intent.getAction())) {
             LocalDataCleaner.handleAction(context, 52);
         }
 
